The flat filter walk only ever follows one path: it ends with district ft1 and taps share before suite. A region screen that answered ft1 for every tap, or a filter in which suite always beat share, would still pass. Please also cover choosing the other district, checking that its own id comes back and its name reaches the region label, and tapping the room types in the opposite order, where the last tap should win. Every check in the existing walk must stay. These choices decide which flats a user is shown, so both directions matter.

The existing walk opens the filter with 深圳 as the only thing set, goes through the region screen, returns to the filter, taps two room types and confirms. At the end it expects ft1 from getHouseRegion and "2" from getRoomType. Each of those is a single fixed value reached by a single route, so the walk proves that the route works, but says little about whether the answer depends on what was tapped.

The district is the clearer gap. The comment beside the region checks says the first city offers two districts with 南山区 first, yet the walk only ends in ft1. If the region screen ignored the tapped position and always answered with its first entry, the walk would still see ft1 and be satisfied. Only choosing the other entry can tell a screen that reads the position from one that does not.

The room type has the same shape. The walk taps share and then suite, and its comment says only one room type stays chosen. The value "2" fits a filter where the last tap wins, but it fits equally well one where suite simply outranks share whenever both have been tapped. Reversing the order separates the two: with the last tap winning, suite then share must give what share gives alone, while the ranking version would still answer "2".

For the district case I tap position 1 and avoid writing down an id or a name I would be guessing. The name comes from the list's own adapter before the tap, and the id comes from the returned intent. The test then requires RESULT_OK, requires the id to differ from ft1, and requires the filter's label to show the adapter's name once the result is delivered. Finally the confirmed filter must carry the same id. A position-blind screen answering ft1 fails at the inequality, and a screen that pairs the right id with the wrong name should fail at the label.

For the room type I also do not want to invent the value that stands for share. One filter screen gets a single tap on share and is confirmed, which yields the reference value, and that value must not be "2". A second, fresh filter gets suite and then share, and must return the same reference. As an example, take a filter where suite always wins: the present sequence returns "2" and passes, while the reversed one returns "2" against a reference that has just been shown to be something else, so it fails. With the last tap winning, both sequences pass.

Neither room-type screen picks a region first. I expect the filter button to accept that, since 不限 is a normal state for the label and reads like a valid choice, but this still has to be checked against the screen itself. If confirming did require a district, the case would fail loudly when reading the result, not pass for the wrong reason.

Both new cases need the same preparation as the existing walk: a filter with only the city set, and for the district case a region screen that has finished loading. Copying those lines would leave several versions of the intent key and the waiting condition to keep in step. I prefer to pull three steps into small private methods: opening the filter, opening the region screen from the recorded request, and confirming. The existing walk then uses them too, so there is one description of each step.

The alternative is to lengthen the existing walk by reopening the region screen and tapping more room types before confirming. I decide against it because the result is read from a finished screen, so one filter can only confirm once, and a failure halfway through would hide everything after it. Separate tests also let the method names say which promise broke. Parameterising the whole class would be heavier still, since the deposit screen test has nothing to do with districts or room types.

The existing walk must keep its meaning while it borrows those methods. It still asserts 不限 on a freshly opened filter, still waits for id_content to become visible before it counts cities, and still compares the final region with ft1 and the room type with "2". The wait moves along with the construction of the region screen, so no caller can read the lists too early. Confirming taps btn_filter and then reads key_flat_filter_info from the result intent, in the same order as today.

The comment at the top of the class has to change too, because it calls the deposit check the second test, and that stops being true once two cases sit in between. It should mention the other district and the reversed room types, and describe the deposit check as the last one. One limit is worth stating: the new cases pin down that the answer follows the tap, not the exact id of the second district or the exact code for share. Those depend on test data I would rather not assert without confirming it first.

@@ -1,12 +1,14 @@
 /*
  * Walks the flat filter the way a user does. The region label opens FlatRegionActivity for a
  * result. A tap on a district returns that district's id. The result is fed back to the filter,
- * two room-type taps follow, and the filter button returns the completed FlatFilterInfo. A second
- * test checks that the deposit explanation screen loads its text.
+ * two room-type taps follow, and the filter button returns the completed FlatFilterInfo. Two shorter
+ * walks pick the other district and tap the room types in the opposite order. The last test checks
+ * that the deposit explanation screen loads its text.
  */
 package com.nornenia.community.most.flat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,31 @@
 		Backend.login("13800000001", "123456");
 	}
 
+	// Opens the filter with only the city set.
+	private static FlatFilterActivity openFilter() {
+		FlatFilterInfo info = new FlatFilterInfo();
+		info.setCityName("深圳");
+		Intent intent = new Intent().putExtra("key_flat_filter_info", info);
+		return Robolectric.buildActivity(FlatFilterActivity.class, intent).setup().get();
+	}
+
+	// Builds the region screen from the recorded request and waits until its content shows.
+	private static FlatRegionActivity openRegion(Intent request) throws Exception {
+		final FlatRegionActivity region = Robolectric.buildActivity(FlatRegionActivity.class, request).setup().get();
+		Backend.await(() -> region.findViewById(R.id.id_content).getVisibility() == View.VISIBLE);
+		return region;
+	}
+
+	// Taps the filter button and reads the filter it returns.
+	private static FlatFilterInfo confirm(FlatFilterActivity filter) {
+		filter.findViewById(R.id.btn_filter).performClick();
+		return (FlatFilterInfo) shadowOf(filter).getResultIntent().getSerializableExtra("key_flat_filter_info");
+	}
+
 	@Test
 	public void picksARegionAndARoomTypeAndReturnsTheFilter() throws Exception {
-		FlatFilterInfo info = new FlatFilterInfo();
-		info.setCityName("深圳");
 		// Only the city is set, so the region reads 不限 until a district is picked.
-		Intent intent = new Intent().putExtra("key_flat_filter_info", info);
-		FlatFilterActivity filter = Robolectric.buildActivity(FlatFilterActivity.class, intent).setup().get();
+		FlatFilterActivity filter = openFilter();
 		assertEquals("不限", ((TextView) filter.findViewById(R.id.tv_region)).getText().toString());
 
 		filter.findViewById(R.id.tv_region).performClick();
@@ -53,8 +73,7 @@
 		assertEquals(FlatRegionActivity.class.getName(), forRegion.intent.getComponent().getClassName());
 
 		// the region screen loads the cities, selects the first, and lists its districts
-		final FlatRegionActivity region = Robolectric.buildActivity(FlatRegionActivity.class, forRegion.intent).setup().get();
-		Backend.await(() -> region.findViewById(R.id.id_content).getVisibility() == View.VISIBLE);
+		FlatRegionActivity region = openRegion(forRegion.intent);
 		// For the first city, the screen shows two cities, two districts with 南山区 first, and two
 		// stations on the first metro line.
 		assertEquals(2, ((FlowListView) region.findViewById(R.id.list_city)).getChildCount());
@@ -74,14 +93,47 @@
 		assertEquals("南山区", ((TextView) filter.findViewById(R.id.tv_region)).getText().toString());
 		filter.findViewById(R.id.tv_type_share).performClick();
 		filter.findViewById(R.id.tv_type_suite).performClick();
-		filter.findViewById(R.id.btn_filter).performClick();
 
-		FlatFilterInfo result = (FlatFilterInfo) shadowOf(filter).getResultIntent().getSerializableExtra("key_flat_filter_info");
+		FlatFilterInfo result = confirm(filter);
 		assertEquals("ft1", result.getHouseRegion());
 		// share then suite: only one room type stays chosen
 		assertEquals("2", result.getRoomType());
 		// The filter button both sets the result and finishes the screen.
 		assertTrue(filter.isFinishing());
+	}
+
+	@Test
+	public void returnsTheOtherDistrictWhenThatOneIsTapped() throws Exception {
+		FlatFilterActivity filter = openFilter();
+		filter.findViewById(R.id.tv_region).performClick();
+		ShadowActivity.IntentForResult forRegion = shadowOf(filter).getNextStartedActivityForResult();
+		FlatRegionActivity region = openRegion(forRegion.intent);
+		ListView towns = (ListView) region.findViewById(R.id.list_town_mtro);
+		Object name = towns.getAdapter().getItem(1);
+		towns.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+		Intent picked = shadowOf(region).getResultIntent();
+		String id = picked.getStringExtra("key_flat_region_result_id");
+		// ft1 belongs to the first district
+		assertNotEquals("ft1", id);
+
+		shadowOf(filter).receiveResult(forRegion.intent, Activity.RESULT_OK, picked);
+		assertEquals(name, ((TextView) filter.findViewById(R.id.tv_region)).getText().toString());
+		assertEquals(id, confirm(filter).getHouseRegion());
+	}
+
+	@Test
+	public void keepsTheRoomTypeThatIsTappedLast() throws Exception {
+		FlatFilterActivity shareOnly = openFilter();
+		shareOnly.findViewById(R.id.tv_type_share).performClick();
+		String share = confirm(shareOnly).getRoomType();
+		assertNotEquals("2", share);
+
+		// suite then share: the same answer as share alone
+		FlatFilterActivity filter = openFilter();
+		filter.findViewById(R.id.tv_type_suite).performClick();
+		filter.findViewById(R.id.tv_type_share).performClick();
+		assertEquals(share, confirm(filter).getRoomType());
 	}
 
 	@Test
